Replacing a pending press does needless work when no interaction source is supplied. It still builds a cancel interaction that nobody receives and writes the shared press state twice, so observers can see an empty state between two presses. The immediate press and release path also cancels the earlier job even when that job has already finished. These paths run on every press, so they should do only the work that has an effect. Without a source, the state should go straight from the old press to the new one. The interactions sent and their order must not change.

Kind 0 runs each time a press has to be recorded, which makes it a hot path for touch input. It reads `stateRef` as a nullable `a1.k_2`, so running without an interaction source is a supported case. FlowCollectCoroutine launches this kind with `scope.launch`, and passes a state, a size value and a callback as the three arguments before the kind. Whatever this branch wastes is therefore paid once per press.

The waste comes from where the null check sits. The branch reads the old press, builds `a1.l_2(previous)`, and only then asks whether `interactionSource` is null. If it is, the cancel object is dropped unused. The branch then writes null into `pressState`, builds the new press, checks the source a second time and writes the state again. Anything observing that state is probably notified for both writes, although the null carries no information when nobody was told about a cancel.

Take `stateRef` null, `caseId` 42 and a state that already holds a press A. Today that means one read of the state, one cancel object that is thrown away, a write of null, one new press for 42 and a second write. With the source check moved to the front, it means one new press for 42 and one write. The final value is the same kind of object built from the same `caseId`. If the state starts out empty, today's code already does a single write, and the only saving is the read and the null check on the old press.

With a source present, I keep the sequence exactly as it is. For press A and `caseId` 42, the source receives the cancel for A, the state becomes null, the source receives the press for 42, and the state then holds that press. It is tempting to drop the null write here too, but that would be wrong. Sending the new press may suspend, and the coroutine may be cancelled during that send. The state would then still hold A, and a later run would cancel A a second time. I want a comment to record this, because the two cases will otherwise look inconsistent.

An early return for the missing source is the simplest form. The alternative is to keep one flow and wrap the cancel construction and the null write in further null checks, but that leaves three tests of the same value in a short branch. After the early return, `interactionSource` is smart-cast to non-null, so both remaining checks can go and the rest of the branch reads as a plain sequence.

Kind 3 has a smaller cost of the same sort. It calls `cancelAndJoin` on the earlier job whenever the job is not null. Calling `cancel` without a cause creates a cancellation exception even if the job has already completed, and in that state the exception has no effect. I therefore want to cancel only when `isCompleted` is false. `isActive` would be the wrong test, because a lazily started job that has not begun is not active and still has to be cancelled.

The `join` has to stay outside that condition. On a completed job it returns without suspending, but it first checks whether the calling coroutine has itself been cancelled. If I skipped it, a cancelled coroutine could get past this point and send a press. So for a completed job, today's code does a cancel and a join, and the new code does only the join. For a running job both versions cancel and then join. If the job completes between the `isCompleted` check and the `cancel` call, that call simply has no effect, as today.

Two visible details are worth stating. Without a source, an observer of the state can no longer catch a null between two presses. The old value is also no longer read or cast to `a1.m_2` on that path, which matters only if something else were stored there, and that is probably never the case. I also assume that two `a1.m_2` objects with the same `caseId` do not compare equal in a way that makes the state ignore the write, and that should be checked. The `cancelAndJoin` import becomes unused and goes, and the header comment should describe the case without a source.

Tests should cover kind 0 with a null source and a pending press, and assert exactly one state write that leaves a new press. With a recording source, they should assert cancel followed by press, with the null write between the two sends. For kind 3, one test should use a completed job and one a running job. Both should end in a press followed by its release, and the running job should be finished before the press is sent.

@@ -1,14 +1,14 @@
 /*
  * One suspend function type whose behaviour kind selects, with interactions sent to stateRef cast
- * to a1.k_2. Kind 0 replaces any pending press in a shared state with a new one at caseId, and
- * kind 1 passes text and a TextClassifier to v1.o_2.a. Kind 2 emits a possibly delayed press, and
- * kind 3 emits an immediate press and release pair. Any other kind passes 0, the result of logic.g
- * and 0 to u0.d_2.c.
+ * to a1.k_2. Kind 0 replaces any pending press in a shared state with a new one at caseId; when
+ * stateRef is null it sends nothing and does this in a single write. Kind 1 passes text and a
+ * TextClassifier to v1.o_2.a. Kind 2 emits a possibly delayed press. Kind 3 cancels an earlier job
+ * that is still unfinished, then emits an immediate press and release pair. Any other kind passes
+ * 0, the result of logic.g and 0 to u0.d_2.c.
  */
 package app.text
 
 import android.view.textclassifier.TextClassifier
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 
 class TextAnnotationCoroutine(
@@ -29,19 +29,23 @@
             0 -> {
                 val interactionSource = stateRef as a1.k_2?
                 val pressState = source as c2.f1_2
+                if (interactionSource == null) {
+                    // Nobody receives a cancel here, so a single write replaces whatever press was
+                    // pending, without building a cancel or clearing the state first.
+                    pressState.value = a1.m_2(caseId)
+                    return
+                }
                 // A press still pending is cancelled before the new one is emitted.
                 val previous = pressState.value as a1.m_2?
                 if (previous != null) {
                     val cancel = a1.l_2(previous)
-                    if (interactionSource != null) {
-                        interactionSource.a(cancel)
-                    }
+                    interactionSource.a(cancel)
+                    // Cleared before the new press is sent: that send may suspend and be cancelled,
+                    // and the state must not keep a press that was already cancelled.
                     pressState.value = null
                 }
                 val press = a1.m_2(caseId)
-                if (interactionSource != null) {
-                    interactionSource.a(press)
-                }
+                interactionSource.a(press)
                 pressState.value = press
             }
             1 -> {
@@ -63,9 +67,14 @@
                 val interactionSource = stateRef as a1.k_2
                 val job = (source as w0.s_2).q0
                 // Waits until the earlier job has fully finished before the new press and its
-                // release are sent back to back.
+                // release are sent back to back. A completed job has nothing left to cancel, so the
+                // cancel is skipped for it. The join is not, because it also stops this coroutine
+                // here if it has been cancelled itself.
                 if (job != null) {
-                    job.cancelAndJoin()
+                    if (!job.isCompleted) {
+                        job.cancel()
+                    }
+                    job.join()
                 }
                 val press = a1.m_2(caseId)
                 val release = a1.n_2(press)
